When a connect event arrives, the cached open channels are entered again one after another, and the event only completes once every blocking load has ended. Any failed load drops its channel from the cache, so a connection lost halfway costs the app all remaining channels. A connect in the background re-enters nothing, even after the app returns to the foreground.

Completing the event should not wait for re-entry. A channel should be dropped only after several failures on a live connection. Work skipped in the background should happen on return. Disconnect, reconnecting, logout and destroy should end it, and channels left meanwhile should stay left.

The `ConnectEvent` branch of `onEvent` does three jobs in a row. It starts the local caching jobs, it copies `OpenChannel.openChannelCache` under its lock and calls `OpenChannel.loadBlocking` for each copied channel, and it calls `ConnectionPolicy.refresh()`. The loads are the expensive part, because each one blocks the thread that delivers the event. Whoever waits for the event to complete waits for the sum of all loads, and one slow channel holds up everything behind it.

The second weakness is how a failure is read. The `catch` block is empty, `success` stays false, and the channel goes into `failedChannels`, from which it is later removed from the cache. That treats every exception as proof that the channel is gone. A load can fail just as well because the connection has dropped again, and then the failure says nothing about the channel.

Take three cached channels A, B and C, where the connection drops after A has loaded. B and C both throw, both land in `failedChannels`, and only A is left in the cache. When the next `ConnectEvent` arrives, the copy holds A alone, so B and C are never entered again although the user never left them. With the new code, the event that reports the loss ends the running pass. The failures of B and C are then ignored, and the next `ConnectEvent` starts with all three.

The third gap is the foreground check. If `isForeground` is false when the event arrives, the whole block is skipped and nothing remembers that. `onEnterForeground` sets the flag and talks to the connection manager, but it has no idea that channels are waiting. If the connection survives until the user returns, the channels stay cached but are not entered until some later connect.

I put the work into a private inner class, `OpenChannelReentry`, with its own single worker thread. Reusing the existing `executor` is tempting, but it runs the `LocalCacheSetup` tasks one at a time, and a slow channel load would then delay the result a caller is waiting for. A separate thread keeps the two apart, and a scheduled executor also gives me the delay between attempts without a sleeping thread.

The state is small: a `ReentryPass` holds the channels still to be entered and the attempt number, and `current` names the only pass that may act. Comparing by identity is enough to recognise a stale pass. `stop` sets `current` to null and cancels the future with an interrupt, in the same way the auto resender's pending tasks are cancelled. If `loadBlocking` does not react to the interrupt, the old load simply runs to its end, and its result is discarded because the pass is no longer current.

A failure on a connection that still counts as live leads to another attempt, with at most three in total. The wait is 2000 ms after the first attempt and 4000 ms after the second, and only the channels that failed are carried over. If B throws once and then loads, it stays in the cache, whereas today that single exception removes it. If B throws three times, it is removed after the third attempt, so a channel that is really gone still leaves the cache, only some seconds later.

The retry also covers a timing problem. The loads may start to fail shortly before the event about the lost connection is delivered. Without a delay, such failures would look like failures on a live connection. With the delay, the event has time to arrive and end the pass before the third attempt is reached. I considered deciding by error code which failures are permanent, but nothing in this code tells me which codes mean that, so counting attempts is the more honest rule.

Retries make another case more likely: the user may leave a channel while it waits for its next attempt. Each pass therefore checks that the channel's URL is still in the cache before loading it, and skips it otherwise. The check takes the cache's own lock, as the copy does. A small window remains between the check and the load, but the present loop, which works from one copy to the end, has a larger one.

For the background case, the worker reads `config.isForeground` at the start of every pass. If it is false, the pass is marked as parked, and `resume`, called from `onEnterForeground` right after the flag is set, schedules it at once. Both the check and the marking happen under `lock`, and `resume` takes the same lock, so a return to the foreground at that very moment cannot be missed. A retry that comes due in the background is parked in the same way and keeps its attempt number.

The present code reads the foreground flag through `ChatCore.INSTANCE.requireInstance(true).config`. I read it from this instance's own `config`, since `onEnterForeground` writes exactly that field and the parking logic depends on both sides using the same flag. The two are probably the same object in normal operation. The `ChatCore` import has no other purpose then and can go.

Four events end the work: logout, internal disconnect, external disconnect and `ReconnectingEvent`, whose branch is empty today. `destroy` has to end it too and shut down the worker. ChatCore destroys an old `ChatMain` when it replaces it, and the open channel cache is reached through `OpenChannel` itself, so a leftover worker could otherwise evict channels that the next instance relies on. If a connect event still reaches a destroyed instance, scheduling is rejected. That exception is logged and the pass dropped, so the event still completes.

One consequence deserves attention. Code that runs when the connect event completes can no longer assume that the open channels have been entered again. That is the point of the change, but it is a visible difference in order. `ConnectionPolicy.refresh()` now also runs before the loads finish. The `ConnectedEvent` branch calls it with no loads before it, so it probably does not depend on them. The constructor keeps its parameters, so the place that creates `ChatMain` is unaffected.

Tests should pin down the outcomes rather than the threads. With a blocked load, the completion handler must still be called. With three channels and a `ReconnectingEvent` during the second load, all three must remain cached. A channel that fails twice and then loads must stay, and one that fails three times must be removed. A connect with `isForeground` false must load nothing until `onEnterForeground`, and a channel taken out of the cache between two attempts must not be loaded again.

@@ -4,7 +4,8 @@
  * subscribes them and itself to the event dispatcher. Network and foreground changes update flags
  * on the context and are forwarded to the current ConnectionStateManager on that manager's own
  * executor. Connection state events start or stop the local caching jobs, which load the database
- * into memory, run channel and message sync and drive the auto resender. The destroy method tears
+ * into memory, run channel and message sync and drive the auto resender. They also start and stop
+ * the re-entry of cached open channels, which runs on a thread of its own. The destroy method tears
  * all of this down, ending with the executor shutdown and closing the message database.
  */
 package app.context2
@@ -17,7 +18,6 @@
 import command.Command as ChatEvent
 import command.CommandParser
 import app.connection.ConnectionStateManager
-import app.notification.ChatCore
 import app.messagecache.CacheMode
 import app.messagecache.MessageUpsertResult
 import app.messagecache.SqliteMessageDatabase
@@ -64,6 +64,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class ChatMain(
     appId: String,
@@ -100,6 +102,11 @@
      * one at a time in submission order.
      */
     private val executor: ExecutorService
+    /**
+     * Enters the cached open channels again after a ConnectEvent. It has its own thread, so slow
+     * channel loads delay neither the event dispatcher nor the LocalCacheSetup tasks.
+     */
+    private val openChannelReentry: OpenChannelReentry
     @JvmField val pendingCache: SqliteMessageDatabase
 
     init {
@@ -136,6 +143,9 @@
         // constructions must stay in this order.
         requestQueue = RequestQueueImpl(this.config, syncManager, sessionManager)
         executor = Executors.newSingleThreadExecutor(NamedThreadFactory("scm-dbt"))
+        // Created before this instance subscribes to anything, because onEnterForeground and
+        // onEvent both use it.
+        openChannelReentry = OpenChannelReentry()
         Logger2.info(LogTag.DB, "No SqlcipherConfig. try initialize plain db")
         pendingCache = SqliteMessageDatabase()
         connectionEvents.listeners.subscribe(this)
@@ -178,6 +188,9 @@
 
     override fun onEnterForeground() {
         config.isForeground = true
+        // The flag must be set first: a pass that found it false has been parked and is picked up
+        // here.
+        openChannelReentry.resume()
         val csm = localCacheManager
         if (csm != null) {
             // Cancelling the pending background disconnect means that returning to the foreground
@@ -233,6 +246,7 @@
         handlerRegistry.broadcaster.clearAllSubscription(true)
         Logger2.dev("SendbirdChatMain destroy called")
         sessionManager.s(null)
+        openChannelReentry.destroy()
         stopLocalCachingJobs(CacheMode.MEMORY_ONLY)
         destroyCurrentConnectionStateManager()
         channelManager.destroy()
@@ -292,6 +306,7 @@
             when (event) {
                 is LogoutEvent -> {
                     Logger2.debug("handleLogout()")
+                    openChannelReentry.stop()
                     if (localCacheManager != null) {
                         // The session key and user are cleared only when a connection manager
                         // exists, but the caches and preferences are wiped either way.
@@ -309,6 +324,8 @@
                 }
                 is InternalDisconnectEvent, ExternalDisconnectEvent -> {
                     Logger2.debug("handleDisconnect : " + localCacheManager?.userId)
+                    // Channels that were not entered yet stay cached for the next ConnectEvent.
+                    openChannelReentry.stop()
                     // NONE only halts the auto resender; the memory and database caches survive
                     // for the next connection.
                     stopLocalCachingJobs(CacheMode.NONE)
@@ -317,38 +334,18 @@
                     // A null error lets startLocalCachingJobs go past loading and also start sync
                     // and resending.
                     startLocalCachingJobs(null)
-                    // The cache is copied under its lock, so the blocking loads below work on a
-                    // snapshot.
-                    val openChannelsCopy: List<OpenChannel> = synchronized(OpenChannel.openChannelCache) {
-                        OpenChannel.openChannelCache.values.toList()
-                    }
-                    Logger2.dev("Enter open channels: " + openChannelsCopy.size)
-                    // Channels are re-entered only in the foreground. Each one whose load throws
-                    // is removed from the cache afterwards. For example, with three cached
-                    // channels and one failure, two remain.
-                    if (ChatCore.INSTANCE.requireInstance(true).config.isForeground) {
-                        val failedChannels: MutableList<OpenChannel> = ArrayList()
-                        for (channel in openChannelsCopy) {
-                            var success = false
-                            try {
-                                OpenChannel.loadBlocking(channel)
-                                success = true
-                            } catch (e: Exception) {
-                            }
-                            if (!success) {
-                                failedChannels.add(channel)
-                            }
-                        }
-                        for (channel in failedChannels) {
-                            OpenChannel.removeFromCache(channel.url)
-                        }
-                    }
+                    // Only schedules the work, so the event completes without waiting for the
+                    // blocking channel loads.
+                    openChannelReentry.start()
                     ConnectionPolicy.refresh()
                 }
                 is ConnectedEvent -> {
                     ConnectionPolicy.refresh()
                 }
                 is ReconnectingEvent -> {
+                    // The connection is gone, so loads that fail from here on say nothing about
+                    // their channels.
+                    openChannelReentry.stop()
                 }
                 is IdleEvent -> {
                 }
@@ -444,6 +441,166 @@
     }
 
     /**
+     * One round of open channel re-entry: the channels still to be entered and the number of this
+     * attempt, starting at 1.
+     */
+    private class ReentryPass(val channels: List<OpenChannel>, val attempt: Int)
+
+    /**
+     * Enters the cached open channels again on a single worker thread. Channels whose load throws
+     * are tried again in a later pass and are removed from the cache only after
+     * MAX_REENTRY_ATTEMPTS failures on a connection that was not reported lost in between.
+     */
+    private inner class OpenChannelReentry {
+        private val worker: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("scm-ocr"))
+
+        /**
+         * Guards the three fields below. It is never held during a channel load, so start, stop
+         * and resume do not block on the network.
+         */
+        private val lock = Any()
+
+        /**
+         * The only pass that may act. It is null when the connection is gone or all channels are
+         * settled. A running pass that is no longer current discards its results.
+         */
+        private var current: ReentryPass? = null
+
+        /** True while the current pass waits for the app to return to the foreground. */
+        private var parked = false
+
+        private var scheduled: Future<*>? = null
+
+        /** Replaces whatever pass is still active with a first attempt for all cached channels. */
+        fun start() {
+            // The cache is copied under its lock, so the blocking loads work on a snapshot.
+            val openChannelsCopy: List<OpenChannel> = synchronized(OpenChannel.openChannelCache) {
+                OpenChannel.openChannelCache.values.toList()
+            }
+            Logger2.dev("Enter open channels: " + openChannelsCopy.size)
+            synchronized(lock) {
+                stop()
+                if (openChannelsCopy.isNotEmpty()) {
+                    schedule(ReentryPass(openChannelsCopy, 1), 0L)
+                }
+            }
+        }
+
+        /** Runs a parked pass at once. Does nothing when no pass is parked. */
+        fun resume() {
+            synchronized(lock) {
+                val pass = current
+                if (pass != null && parked) {
+                    schedule(pass, 0L)
+                }
+            }
+        }
+
+        /** Ends the current pass and its retries. No channel is removed from the cache. */
+        fun stop() {
+            synchronized(lock) {
+                // cancel(true) also interrupts a load that is already running, so the worker is
+                // free for the next connection.
+                scheduled?.cancel(true)
+                scheduled = null
+                current = null
+                parked = false
+            }
+        }
+
+        fun destroy() {
+            stop()
+            worker.shutdownNow()
+        }
+
+        /** Must be called with the lock held. */
+        private fun schedule(pass: ReentryPass, delayMs: Long) {
+            parked = false
+            try {
+                scheduled = worker.schedule(Runnable { runPass(pass) }, delayMs, TimeUnit.MILLISECONDS)
+                current = pass
+            } catch (err: Exception) {
+                // The worker rejects tasks after destroy. The channels then simply stay cached.
+                Logger2.logException(err)
+                scheduled = null
+                current = null
+            }
+        }
+
+        private fun runPass(pass: ReentryPass) {
+            synchronized(lock) {
+                if (current !== pass) {
+                    return
+                }
+                // Channels are entered only in the foreground. Checking the flag and parking under
+                // the lock means that a concurrent resume cannot be missed.
+                if (!config.isForeground) {
+                    Logger2.dev("Open channel re-entry waits for foreground: " + pass.channels.size)
+                    parked = true
+                    return
+                }
+            }
+            val failedChannels: MutableList<OpenChannel> = ArrayList()
+            for (channel in pass.channels) {
+                if (!isCurrent(pass)) {
+                    return
+                }
+                // The user may have left the channel since the snapshot was taken.
+                if (!isCached(channel)) {
+                    continue
+                }
+                try {
+                    OpenChannel.loadBlocking(channel)
+                } catch (e: Exception) {
+                    Logger2.dev("Open channel re-entry failed, attempt " + pass.attempt + ": " + e)
+                    failedChannels.add(channel)
+                }
+            }
+            settle(pass, failedChannels)
+        }
+
+        /**
+         * Schedules the next attempt for the failed channels, or removes them from the cache after
+         * the last one. The failures of a pass that was stopped meanwhile are ignored.
+         */
+        private fun settle(pass: ReentryPass, failedChannels: List<OpenChannel>) {
+            synchronized(lock) {
+                if (current !== pass) {
+                    return
+                }
+                if (failedChannels.isNotEmpty() && pass.attempt < MAX_REENTRY_ATTEMPTS) {
+                    // The delay grows with each attempt: 2000 ms after the first, 4000 ms after
+                    // the second.
+                    schedule(ReentryPass(failedChannels, pass.attempt + 1), REENTRY_RETRY_DELAY_MS * pass.attempt)
+                    return
+                }
+                scheduled = null
+                current = null
+                for (channel in failedChannels) {
+                    OpenChannel.removeFromCache(channel.url)
+                }
+            }
+        }
+
+        private fun isCurrent(pass: ReentryPass): Boolean {
+            return synchronized(lock) { current === pass }
+        }
+
+        private fun isCached(channel: OpenChannel): Boolean {
+            return synchronized(OpenChannel.openChannelCache) {
+                OpenChannel.openChannelCache.values.any { it.url == channel.url }
+            }
+        }
+    }
+
+    private companion object {
+        /** Total number of tries per channel and connection, including the first one. */
+        const val MAX_REENTRY_ATTEMPTS = 3
+        const val REENTRY_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Converts each stat to JSON and sends them all in one upload request. The Boolean callback is
      * handed to SendCallbackAdapter, which reports the send result back to the StatCollector.
      */
